The avatar tests only cover the path where the user actually chooses an image. Nothing checks what happens when someone opens the picker from the Mine tab or the user-info screen and then backs out without choosing anything. A cancelled pick should leave everything as it was. No upload, no change to the avatar the server stores, and no change to the cached user. Tapping again afterwards should still open the picker and complete a normal change. Both entry points need this covered, so that a regression in the cancel handling cannot slip through unnoticed.

Today every avatar test that answers the picker goes through pick(). That helper reads the host's pending start-for-result and asserts that it targets PictureSelectorActivity. It then builds the picker, feeds it a temporary PNG through its GET_CONTENT request, and forwards the picker's result code and data back to the host. So the host's onActivityResult only ever sees a successful pick carrying an image. The opposite case, where the user opens the picker and leaves it, never reaches the host in any test. Yet this is one of the most common ways the flow ends in real use.

The code that receives the result probably branches on the result code or on the data being present. If that check is wrong, a cancelled pick could start an upload with no file, crash on a null intent, or send user_edit with an empty avatar. Any of these would overwrite the stored avatar or the cached user. None of the current assertions would notice, because the tests never send a cancelled result.

I want one more helper beside pick(), named cancel(). It consumes the host's pending request, checks that it is the picker just as pick() does, and answers the host with Activity.RESULT_CANCELED and a null intent. That is what Android hands back when the user presses back out of a started activity.

I considered driving the cancel through the picker itself, by answering its GET_CONTENT request with RESULT_CANCELED. But what the picker does with its own cancellation is a detail of that library. It might stay open, or it might finish with some code of its own. The behaviour that belongs to this app is how the host reacts to a cancelled result, so the helper answers the host directly and skips building the picker.

With the helper in place I add two tests, one per entry point, mirroring the two existing upload tests. Each one does the same things. It grants the permissions and signs in. It records the avatar from a fresh login and the cached avatar. It taps, cancels, and asserts that both values are unchanged. Then it taps again, runs pick(), and expects "修改成功".

The Mine tab variant then checks savedAvatar() for "http://www.uniform-shop.example/upload/2.jpg". The user-info variant checks the cached avatar for the same value. I take that value from the existing upload tests, where the first upload in a test is stored under that name. If the cancel step uploaded something by mistake, the retry's upload would probably get a different name and the assertion would fail. That makes the check stronger than a plain comparison of the avatar before and after.

The retry matters for another reason too. Both pick() and cancel() consume requests with getNextStartedActivityForResult(), which reads the most recent pending request first. So after cancel() has taken the first request, the second tap must produce a fresh picker request for pick() to find. If the screen locked itself after a cancellation, or stopped re-launching the picker, pick() would fail its component assertion.

Take the user-info screen as an example. Today a tap followed by pick() ends with "修改成功" and the 2.jpg URL in the cache, and nothing ever exercises a cancelled result. With the new test, the first tap followed by cancel() must leave the cache at whatever signIn put there, possibly null. The second tap followed by pick() must then end with the 2.jpg URL.

I leave out an assertion that no toast appears after the cancel. I cannot be sure what toast() returns when nothing new was shown, and the avatar checks already pin the behaviour. Finally, the header comment lists the branches the file covers, so it needs to mention the cancelled picker as well. Otherwise it no longer describes the file.

@@ -2,8 +2,8 @@
  * Covers changing the avatar from the Mine tab and from the user-info screen. pick() acts as the
  * picker: it answers the host's request with a small PNG. Each test then checks the toast, the
  * avatar URL the server stores, the cached user and the loaded image. It also covers the
- * permission-denied branch, a save the server refuses, and how UrlConversionUtils treats full
- * URLs.
+ * permission-denied branch, a picker closed without a choice, a save the server refuses, and how
+ * UrlConversionUtils treats full URLs.
  */
 package com.telbevia.app;
 
@@ -78,6 +78,13 @@
 		shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Plays a picker the user backs out of: the host gets a cancelled result with no data. */
+	private static void cancel(Activity host) {
+		ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(PictureSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
+		shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private static String savedAvatar() throws Exception {
 		// A fresh login reads the avatar the server saved, independent of the app's cache.
 		return new JSONObject(server.call("login", "username", "13800000001", "password", "abc123")).getJSONObject("data").getString("avatar");
@@ -105,6 +112,26 @@
 	}
 
 	@Test
+	public void cancelledPickOnMineTabKeepsAvatarAndAllowsRetry() throws Exception {
+		grant();
+		signIn("13800000001", "1");
+		String before = savedAvatar();
+		String cached = UserInfoUtils.getUserInfo().getAvatar();
+		MainActivity main = launch(MainActivity.class, null);
+		ImageView head = MineTest.mineTab(main).findViewById(R.id.iv_head);
+		click(head);
+		cancel(main);
+		// Backing out uploads nothing: the server and the cache keep the avatar they had.
+		assertEquals(before, savedAvatar());
+		assertEquals(cached, UserInfoUtils.getUserInfo().getAvatar());
+		// A second tap opens the picker again and the change goes through as the first upload.
+		click(head);
+		pick(main);
+		assertEquals("修改成功", toast());
+		assertEquals("http://www.uniform-shop.example/upload/2.jpg", savedAvatar());
+	}
+
+	@Test
 	public void headRowOfUserInfoUploadsCachesAndRefreshesMineTab() throws Exception {
 		grant();
 		signIn("13800000001", "1");
@@ -120,6 +147,23 @@
 		assertEquals("13800000001", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
 		ImageView head = info.findViewById(R.id.iv_head);
 		waitFor(() -> head.getDrawable() instanceof BitmapDrawable && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.img_touxiang);
+	}
+
+	@Test
+	public void cancelledPickOnUserInfoKeepsAvatarAndAllowsRetry() throws Exception {
+		grant();
+		signIn("13800000001", "1");
+		String before = savedAvatar();
+		String cached = UserInfoUtils.getUserInfo().getAvatar();
+		UserInfoActivity info = launch(UserInfoActivity.class, null);
+		click(info, R.id.bt_head);
+		cancel(info);
+		assertEquals(before, savedAvatar());
+		assertEquals(cached, UserInfoUtils.getUserInfo().getAvatar());
+		click(info, R.id.bt_head);
+		pick(info);
+		assertEquals("修改成功", toast());
+		assertEquals("http://www.uniform-shop.example/upload/2.jpg", UserInfoUtils.getUserInfo().getAvatar());
 	}
 
 	@Test
